The login tests repeat their navigation steps. Switching the LoginView to another form, submitting the password form and the register form, and waiting for a server toast are all written out in each test that needs them. The two lookups of the register form's submit button have already drifted apart: only one of them requires the view to be clickable. Please make each of these steps exist once in the class, with the clickable rule applied wherever the register form is submitted. Every scenario must keep its inputs, its order of steps and all its assertions.

The tests in this class drive the LoginView by tapping text, and the same few gestures come back from test to test. To reach a form, a test calls UserRun.text with a label, clicks the result, and then picks the first view of the form's class out of AppRun.all. The register form is opened this way in two tests and the SMS form in a third. The labels and classes differ, but the two statements have the same structure each time.

The register form's submit button is the part that most needs attention. The form also contains a tab label reading "注册", so the button has to be found as the last TextView with that text. The empty-fields test looks for the last view that is clickable, is a TextView and has that text. The registration test looks for the last TextView with that text and never asks about isClickable, although its comment says it works as on the empty-form test. The two rules are meant to be one rule, and only a comment connects them.

The difference matters as soon as the layout changes. Suppose a plain, non-clickable caption reading "注册" were placed after the button. The empty-fields lookup would still return the button, because the caption fails isClickable. The registration lookup would return the caption, performClick would do nothing useful there, and the test would fail later, while waiting for the local user record, with little hint of the cause. With one shared lookup that keeps the isClickable condition, both tests get the button.

I take the stricter predicate as the shared one because it describes what the test wants, which is something a user can press. It should select the same view as today in the registration test. That view reacts to performClick, so it probably has a click listener, and setting a listener on an Android view also makes it clickable. Filling in the fields first might affect whether the button is enabled, but isEnabled and isClickable are separate properties, and the predicate reads only the latter.

For switching forms I want a small reified function, openForm, that takes the LoginView and the label and returns the form. With the label "短信登录" and the type LoginSmsFormLayout, the present lines click the view with that text and then take the first LoginSmsFormLayout under login. The new call does exactly those two things in that order and returns the same object. The type parameter is bounded by View, which fits both form classes, since they are already passed to edits, whose parameter is a View. The function has to be inline and reified because AppRun.all selects by its type argument.

The password form has no such lookup problem, but its submit line, a click on the text "登录", appears three times: twice in the wrong-password test and once in the empty-fields test. I give it a named function next to the one for the register form, so that a test reads as filling fields and then submitting. That function must not fill anything itself. The empty-fields test depends on submitting untouched inputs, and the wrong-password test types the account once and then changes only the password from "654321" to "123456". A helper that retyped the account would hide whether the form keeps it after a refusal.

The third repetition is waiting until the latest toast equals a given message. It occurs for "账号或密码错误" after the refused login and for "验证码已发送" after the code request. A function that returns the result of AppRun.waitFor covers both, and the assertTrue stays in the test, so the assertion remains visible where it belongs. For "账号或密码错误" the condition polled is the same string comparison as before, with the same default waiting time.

The toasts in the empty-fields test should not go through that function. There "出错了" and "请输入手机号" are read immediately with assertEquals, and the comment above the first one explains that the lack of waiting is the point: the message has to come from the local check and not from a reply. Waiting there would also accept a late message and so weaken the test. Those two assertions and that comment stay as they are.

I considered a single general function that taps any text under any view, since the get-code buttons are also reached through UserRun.text. It would save little, because the SMS test needs the button itself afterwards to check its state, and it would lose the names that say which form is being submitted. I also leave the short pauses alone, because each has its own length and its own reason.

No new scenario is needed, because the four existing ones already exercise every shared step. They should pin down the same things as today: no local user after a refusal, immediate messages for empty fields, the sent-code toast, and the phone number recorded after registration. The comment explaining how the submit button is found moves to the function that finds it, and the comment in the registration test that refers to the other test is no longer needed.

@@ -55,19 +55,44 @@
      */
     private fun edits(view: View) = AppRun.all<EditText>(view).filter { it.isShown }
 
+    /**
+     * Taps the tab labelled [label] and returns the form it opens. The form is looked up by its
+     * type [T], since the LoginView holds the forms that are not shown as well.
+     */
+    private inline fun <reified T : View> openForm(login: LoginView, label: String): T {
+        UserRun.text(login, label).performClick()
+        return AppRun.all<T>(login).first()
+    }
+
+    /** Taps the login button of the password form, with whatever its fields hold. */
+    private fun submitPasswordForm(login: LoginView) {
+        UserRun.text(login, "登录").performClick()
+    }
+
+    /**
+     * Taps the register form's submit button. It is the last clickable TextView with this text,
+     * which tells it from the tab label with the same text.
+     */
+    private fun submitRegisterForm(register: RegisterFormLayout) {
+        AppRun.all<android.widget.TextView>(register).last { it.isClickable && it.text == "注册" }.performClick()
+    }
+
+    /** Waits for [message] to be the latest toast, for messages that follow a server reply. */
+    private fun toastComes(message: String) = AppRun.waitFor { ShadowToast.getTextOfLatestToast() == message }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneShowsTheNicknameOnTheMeTab() {
         val (home, login) = loginView()
         val (account, password) = edits(login)
         account.setText("guilin")
         password.setText("654321")
-        UserRun.text(login, "登录").performClick()
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        submitPasswordForm(login)
+        assertTrue(toastComes("账号或密码错误"))
         // A refused login must leave no user stored locally.
         assertNull(UserVO.getLocalVO())
 
         password.setText("123456")
-        UserRun.text(login, "登录").performClick()
+        submitPasswordForm(login)
         // After the right password, the Me tab shows the nickname of the account.
         assertTrue(AppRun.waitFor { AppRun.visibleText(home).contains("桂林台直播间") })
         assertEquals(2L, UserVO.getLocalVO()!!.id)
@@ -84,16 +109,13 @@
     @Test
     fun emptyFieldsAreRefusedWithoutARequest() {
         val (_, login) = loginView()
-        UserRun.text(login, "登录").performClick()
+        submitPasswordForm(login)
         // The toast is read at once, without waiting, so it must come from the local check on
         // empty fields rather than from a reply.
         assertEquals("出错了", ShadowToast.getTextOfLatestToast())
 
-        UserRun.text(login, "注册").performClick()
-        val register = AppRun.all<RegisterFormLayout>(login).first()
-        // The last clickable TextView with this text is the form's submit button, not the tab
-        // label with the same text.
-        AppRun.all<View>(register).last { it.isClickable && it is android.widget.TextView && it.text == "注册" }.performClick()
+        val register = openForm<RegisterFormLayout>(login, "注册")
+        submitRegisterForm(register)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // This pauses in case a request went out anyway, then confirms that no one was signed in.
         AppRun.waitFor(500) { false }
@@ -103,12 +125,11 @@
     @Test
     fun smsCodeButtonCountsDownAfterTheCodeIsSent() {
         val (_, login) = loginView()
-        UserRun.text(login, "短信登录").performClick()
-        val sms = AppRun.all<LoginSmsFormLayout>(login).first()
+        val sms = openForm<LoginSmsFormLayout>(login, "短信登录")
         edits(sms)[0].setText("13800000004")
         val button = UserRun.text(sms, "获取验证码")
         button.performClick()
-        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        assertTrue(toastComes("验证码已发送"))
         // The pause lets the countdown start ticking; the pattern accepts any two-digit count in
         // the fifties.
         AppRun.waitFor(1500) { false }
@@ -119,8 +140,7 @@
     @Test
     fun registerSendsThePasswordTheServerThenSignsInWith() {
         val (_, login) = loginView()
-        UserRun.text(login, "注册").performClick()
-        val register = AppRun.all<RegisterFormLayout>(login).first()
+        val register = openForm<RegisterFormLayout>(login, "注册")
         val (phone, password, again, code) = edits(register)
         // The remainder lies between 0 and 89999998, so the number is 139 followed by eight
         // digits; for example, a remainder of 12345 gives 13910012345.
@@ -132,8 +152,7 @@
         // The code is read from what the server prints while the get-code button is clicked.
         code.setText(UserRun.codeSentTo(newPhone) { UserRun.text(register, "获取验证码").performClick() })
         AppRun.all<CheckBox>(register).first().isChecked = true
-        // As on the empty-form test, the last TextView with this text is the form's submit button.
-        AppRun.all<View>(register).last { it is android.widget.TextView && it.text == "注册" }.performClick()
+        submitRegisterForm(register)
         assertTrue(AppRun.waitFor { UserVO.getLocalVO()?.phone == newPhone })
 
         // Logging in directly over HTTP with the new credentials shows the server stored the
